When saving an image's metadata fails partway, for example because the disk is full or a caption holds a character XML cannot carry, the stored .meta file has already been emptied, so title, tags, rating, label and rotation are lost along with the new value. A failed save should still report failure but leave the previous record intact, or no file at all if there was none.

At present `save` opens a `FileWriter` directly on the file from `prepareMetaFile`, and that constructor cuts the existing content to nothing before a single element is written. Everything after it can still fail: any write can hit a full disk, and `serializer.text` probably throws an `IllegalArgumentException` for control characters, which can arrive in pasted text. The catch block prints the trace and returns false, which reads as "nothing was stored", while in fact the old record is already destroyed. That file is the user's own data, so a failed change to one field costs all six.

Take a stored record with title "Lake", rating 4 and angle 90, and a new caption of "dawn\u0001". Under the present lines the file is truncated, the caption makes the serializer throw, and `save` returns false with the file empty or cut off before the rating. The next load then probably falls back to a rating of 0 and an angle of 0. With the new lines the same exception is raised while a sibling file ending in ".tmp" is being written; that sibling is deleted, false is returned, and the stored file still says "Lake", 4 and 90. With a valid caption such as "dawn", the sibling is completed and renamed over the stored file, and the result is true as before.

I considered building the XML in memory first and opening the file only afterwards. That handles the rejected character, but a full disk would still truncate the good copy. Writing beside the target and renaming covers both, and the sibling sits in the folder `prepareMetaFile` has just made ready, so the rename stays on one file system. It also means that anyone loading the record during a save should find either the old content or the new, never half a file.

The order at the end matters. The writer has to be closed before the rename, and that close must not be the one in the finally block, which swallows its exception; otherwise a late write error would promote a short file. The second close in finally is harmless. A rename that returns false becomes an `IOException`, so it takes the existing failure path. Deleting the sibling in finally does nothing after a successful rename, because the name no longer exists, and a leftover from a killed process is simply overwritten by the next save. The fixed sibling name relies on saves being serialised, which the callers probably do already through `LOCK`; I state that in the method comment. One small difference: a stored file marked read-only can now be replaced, since the rename depends on the folder's permissions.

The edit dialog calls `writeField` for a caption without using its result, so keeping the old record on failure matters more than the return value there. A test should store a full record, force a failing save, and check that the result is false, every old field reloads and no ".tmp" file remains. A second should check that a failed first save leaves no meta file, and a third that an ordinary save replaces an existing one.

@@ -274,13 +274,21 @@
         }
     }
 
+    /**
+     * Writes the whole record to a file beside the meta file and then renames it into place, so
+     * a save that fails leaves the stored record as it was. Call with LOCK held: the name of the
+     * file beside it is fixed.
+     */
     private boolean save(String path, PhotoMeta meta) {
+        File temp = null;
         Writer writer = null;
         try {
             File file = prepareMetaFile(path);
+            temp = new File(file.getPath() + ".tmp");
             XmlSerializer serializer = Xml.newSerializer();
-            // FileWriter truncates the file, so each save rewrites every field from meta.
-            writer = new FileWriter(file);
+            // The new file replaces the old one entirely, so each save writes every field from
+            // meta. A leftover temp file is truncated here.
+            writer = new FileWriter(temp);
             serializer.setOutput(writer);
             serializer.startDocument("UTF-8", true);
             serializer.startTag("", "meta");
@@ -294,6 +302,12 @@
             writeTag(serializer, MetaField.angle, Integer.toString(meta.angle));
             serializer.endTag("", "meta");
             serializer.endDocument();
+            // Closed here and not only in finally, so that an error on close fails the save
+            // before the stored file is replaced.
+            writer.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("cannot replace " + file);
+            }
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -303,6 +317,10 @@
             if (writer != null) {
                 try { writer.close(); } catch (IOException ignored) {}
             }
+            if (temp != null) {
+                // After a successful rename there is nothing left under this name to delete.
+                temp.delete();
+            }
         }
     }
 
